A space carries its pin position as text, so anyone who sorts a list of spaces by it gets "10" ahead of "9". The class comment warns about this but leaves every screen to work around it alone. Spaces should offer a ready-made ordering by pin position that compares numerically, lowest first. Spaces with a missing or non-numeric position should go last, and spaces with equal positions should keep the order they arrived in. The pinned flag should play no part. The stored text and what existing callers read must stay exactly as they are.

SpaceVo holds topOrder as a String, and both its setter and its getter pass that string through untouched. The comment above the field already admits the consequence: comparing two values directly is textual, so "10" sorts before "9" unless both are parsed first. The class therefore documents a trap without offering a way around it. Anyone who wants spaces in pin order has to parse the text, and has to decide alone what to do when the text is absent or malformed.

The cause is the type, and the tempting fix is to turn the field into a Long like parkID or createTime. I don't want that. The getter and setter are public and typed as String, and the header describes isTop and topOrder as strings on purpose. The field is probably also filled from a server response, where a stray non-numeric value is harmless today but could fail on conversion to a number. So the text stays as it is, and the numeric reading becomes something derived from it on demand.

The natural shape for the ordering is a Comparator constant on the class, because list sorting in the standard library takes exactly that. Making SpaceVo itself Comparable would suggest that pin position is the one true order of spaces, and two different spaces at the same position would then compare as equal in a natural ordering, which is misleading. A named constant says which order it is and leaves room for others. I write it as an anonymous class with Long.compareTo, so it needs neither lambdas nor anything from a recent platform level.

Concretely, take two spaces whose topOrder values are "9" and "10". Today the only thing to compare is what getTopOrder returns, and "10".compareTo("9") is negative because '1' precedes '9', so position ten lands first. With BY_TOP_ORDER the two are read as 9 and 10, the comparison is negative for the space at nine, and that space lands first. Three spaces holding "10", "9" and "2" come out textually as "10", "2", "9", and numerically as "2", "9", "10".

The awkward inputs are the ones that aren't numbers. A null topOrder is the ordinary state of an object built with the no-argument constructor, and an empty string or a word is possible since the setter takes anything. I treat all of them as having no position and place them after every space that has one. Throwing from inside a sort would let one bad row break a whole list, and reading them as zero would push them to the front, which is the opposite of what a missing position suggests. So null, "" and "abc" all follow "10", while " 3 " is trimmed and counts as 3.

The comparator must also be consistent, or a sort may reject it. If both positions are absent it returns 0; if only the left one is absent it returns 1; if only the right one is absent it returns -1; otherwise the two numbers decide. That is symmetric when the arguments are swapped and transitive across the two groups. Equal positions, including "3" against "03", also give 0, so a stable sort such as Collections.sort keeps them in their incoming order. I deliberately add no tie-break on createTime, since that would invent a rule nobody has asked for.

I leave isTop out of the comparison as well. It is a plain string, and nothing around these fields says which value means pinned, so building an ordering on a guess would be worse than not using it. The consequence is that a space with a position but no pinned flag still sorts by that position. I state this in the comment on the constant, so a caller who cares can separate pinned spaces first.

The parsing itself goes in a small public method, because a caller may want the number without sorting, and the comparator needs it anyway. I avoid a get prefix on purpose: a converter that discovers properties through getters would otherwise probably see an extra field and might write it out. It returns a boxed Long that is null when there is no usable position, which matches how the other numeric values in this class already behave.

Existing callers are unaffected. SpaceShowListActivity reads the ID and name to fill an intent, and the adapter reads the image, name and address; neither goes near the position. The list screen will not reorder itself either: a screen gets the new order only when it sorts with the constant. Whether the server already delivers spaces in pin order still has to be checked before any screen adopts it.

Some comments need to move with the code. The field comment should keep its warning about direct comparison but point to the constant, and the setter and getter should say that the text is kept and returned as given. Tests should pin down "9" before "10", null, empty and non-numeric values after any number, equal positions keeping their incoming order, a negative position such as "-1" ahead of "0", and getTopOrder still returning " 3 " with its spaces after the numeric value has been read.

@@ -4,10 +4,34 @@
  * object types: IDs, isDel and createTime as Long, isTop and topOrder as String. Because the
  * numeric fields are objects, each may be null, and unboxing a getter result into a primitive then
  * throws NullPointerException.
+ *
+ * To sort spaces by their pin position, use BY_TOP_ORDER rather than comparing topOrder strings.
  */
 package com.briverex.net.main.space.entity;
 
+import java.util.Comparator;
+
 public class SpaceVo {
+
+    /**
+     * Orders spaces by topOrder read as a number, lowest first, so "9" comes before "10". Spaces
+     * whose topOrder is missing or not a whole number come last. Equal positions compare as 0, so
+     * a stable sort such as Collections.sort keeps their incoming order. isTop is not consulted.
+     */
+    public static final Comparator<SpaceVo> BY_TOP_ORDER = new Comparator<SpaceVo>() {
+        @Override
+        public int compare(SpaceVo left, SpaceVo right) {
+            Long leftOrder = left.topOrderValue();
+            Long rightOrder = right.topOrderValue();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 
     /**
      * parkSupportingName : 商家名称
@@ -36,7 +60,8 @@
     private Long isDel;
     /**
      * isTop and topOrder are strings, so comparing topOrder values directly is textual: "10" sorts
-     * before "9" unless both are parsed first.
+     * before "9". BY_TOP_ORDER compares them as numbers, and topOrderValue() gives the number for
+     * a single space.
      */
     private String isTop;
     private String topOrder;
@@ -94,6 +119,10 @@
         this.supportingAddress = supportingAddress;
     }
 
+    /**
+     * Keeps the text as given. Text that is not a whole number is accepted, but counts as having
+     * no position when spaces are sorted with BY_TOP_ORDER.
+     */
     public void setTopOrder(String topOrder) {
         this.topOrder = topOrder;
     }
@@ -168,10 +197,29 @@
         return isTop;
     }
 
+    /**
+     * Returns the text exactly as it was set; see topOrderValue() for the number.
+     */
     public String getTopOrder() {
         return topOrder;
     }
 
+    /**
+     * Returns topOrder as a number, ignoring surrounding spaces, or null when it is missing or not
+     * a whole number. It is not named as a getter, so that converters which look for getters do not
+     * take it for another field.
+     */
+    public Long topOrderValue() {
+        if (topOrder == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(topOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
